The rating store can write a whole JSON list of display events and read the list back, but it cannot record a single new display event. Every caller that wants to note one more rating prompt has to read the list, add to it, serialize it and write it back by hand. Nothing limits how large the stored list can grow.

The store should offer one call that records a new display event. It should keep earlier events in their stored order and keep only a fixed number of the most recent ones. It should hand back the list it stored. The stored JSON format stays the same.

Today the class has three static helpers and one reading method. `putDisplayEventsJson` passes a finished JSON string to the store under `DISPLAY_EVENTS_KEY`. `serializeDisplayEvents` turns a list into JSON with the instance's Gson. `parseDisplayEvents` turns JSON back into an `ImmutableList` of `AppRatingDisplayEvent`, and a null parse result becomes an empty list. `observeDisplayEvents` reads the key and maps the value through `new DispatchAdapter(this, 5)`, which calls back into `parseDisplayEvents`.

These are all building blocks. Nothing in the class performs the operation the store exists for, which is noting that the rating prompt was shown once more. A caller has to chain the read, the append, the serialization and the write on its own. Each caller that does this can get the order or the trimming wrong. The put helper also replaces the whole value, so the list only ever grows unless every caller remembers to cut it down.

I want one instance method, `recordDisplayEvent`, that returns a `Single` of the list it stored. It reads through `observeDisplayEvents`, so it uses the same key and the same parsing as today's read path. It builds the updated list, serializes it with `serializeDisplayEvents` and writes it with `putDisplayEventsJson`. The result of that write is then mapped to the updated list. The write's own `Single` is raw, so I hold it as `Single<?>` and map it. That way the method can return a properly typed list without caring what the store emits for a put.

The append-and-trim step goes into its own package-private static helper, `appendDisplayEvent`. It takes the existing list and the new event. Unlike the other static helpers it needs nothing from the instance. Keeping it pure means a test can check the trimming without a store.

I considered two other ways to do this. One is to trim inside `parseDisplayEvents`. That would silently change what every reader gets today, and the adapter relies on its current result. The other is to trim in `putDisplayEventsJson`. That would mean parsing JSON the caller has already serialized, and it would change what an existing raw write stores. Trimming only on the new record path leaves every existing call behaving exactly as it does now. The JSON shape stays a plain list of events, so saved data remains readable both ways.

The cap is a new constant, `MAX_STORED_DISPLAY_EVENTS`, set to 20. The helper keeps at most 19 of the existing events, counted from the end of the list, and then adds the new one. With an empty stored list, keepFromExisting is min(0, 19) = 0. The sublist is empty and the result is just the new event. With twenty stored events e1 through e20, recording e21 gives keepFromExisting = min(20, 19) = 19. The sublist runs from index 1 to 20, so the stored list becomes e2 through e21, which is twenty entries. Today the only way to get this effect is the manual chain, which would store all twenty-one events. The same rule also shrinks a list that is already longer than the cap the next time an event is recorded. When the key was never written, the read probably yields something that parses to null, and that already becomes an empty list. So a first recording simply stores one event.

There are a few edge cases. A null event cannot go into an `ImmutableList`, so the builder throws, and the `Single` fails rather than storing a broken list. That seems right for a programming error. Two recordings started at the same moment each read the old list and write their own version, so one can overwrite the other. The store offers nothing here to make read-modify-write atomic, and I leave that as it is. The method uses the store the same way the read path does, so it still depends on `initStore` having run first. The header comment needs a sentence about the new path so it stays accurate.

A test should pin down three things for `appendDisplayEvent`. An empty input gives a one-element list. A list below the cap keeps every element in order with the new one last. A list at or above the cap drops exactly the oldest entries. For `recordDisplayEvent` against a real scoped store, a test should check that a value written this way reads back through `observeDisplayEvents` as the same list the `Single` emitted.

@@ -3,6 +3,8 @@
  * back. The store is created by initStore, so that call must come first. The static helpers take
  * the owning instance explicitly, and use its Gson to convert between JSON and an immutable list
  * of events. The reading path maps the stored value through an adapter built on this instance.
+ * Recording a single event reads the stored list, appends the event, keeps only the most recent
+ * events up to a fixed cap and writes the result back under the same key.
  */
 package app.rating2;
 
@@ -26,6 +28,10 @@
 public final class AppRatingStore {
     private static final String DISPLAY_EVENTS_KEY = "app_rating_display_events";
     private static final String STORE_SCOPE = "app_rating_store_scope";
+    /**
+     * Upper bound on how many display events recording keeps; older events are dropped first.
+     */
+    static final int MAX_STORED_DISPLAY_EVENTS = 20;
 
     private final Context context;
     private final Gson gson;
@@ -58,6 +64,17 @@
         return displayEvents == null ? ImmutableList.of() : displayEvents;
     }
 
+    static ImmutableList<AppRatingDisplayEvent> appendDisplayEvent(
+            ImmutableList<AppRatingDisplayEvent> displayEvents, AppRatingDisplayEvent displayEvent) {
+        // Keeps the newest existing events in their stored order and places the new event last, so
+        // the result never holds more than MAX_STORED_DISPLAY_EVENTS entries.
+        int keepFromExisting = Math.min(displayEvents.size(), MAX_STORED_DISPLAY_EVENTS - 1);
+        ImmutableList.Builder<AppRatingDisplayEvent> builder = ImmutableList.builder();
+        builder.addAll(displayEvents.subList(displayEvents.size() - keepFromExisting, displayEvents.size()));
+        builder.add(displayEvent);
+        return builder.build();
+    }
+
     public final Single<ImmutableList<AppRatingDisplayEvent>> observeDisplayEvents() {
         // Reads under the same key the put helper writes to, then maps the value through an
         // adapter built on this store.
@@ -65,6 +82,18 @@
                 .map(new DispatchAdapter(this, 5));
     }
 
+    public final Single<ImmutableList<AppRatingDisplayEvent>> recordDisplayEvent(AppRatingDisplayEvent displayEvent) {
+        // Reads through the same path as observeDisplayEvents, appends the new event with the cap
+        // applied, writes the serialized list under the events key and emits the stored list.
+        return observeDisplayEvents()
+                .flatMap(existing -> {
+                    ImmutableList<AppRatingDisplayEvent> updated = appendDisplayEvent(existing, displayEvent);
+                    String json = serializeDisplayEvents(this, updated);
+                    Single<?> write = putDisplayEventsJson(this, json);
+                    return write.map(ignored -> updated);
+                });
+    }
+
     public final void initStore(ScopeProviderWrapper scopeProviderWrapper) {
         this.store = SimpleStoreFactory.create(this.context, STORE_SCOPE, scopeProviderWrapper);
     }
